Each accepted heart-rate sample returns the zone it falls in, but nothing keeps track of how long the user has spent in each zone. A workout screen or summary that wants time per zone has to rebuild it from individual samples. Please make the accumulated seconds in each of the five heart-rate zones available for the current session. Totals should start from zero whenever a user is initialised with the SDK, should ignore rejected samples, and should not count long breaks between samples, such as a lost sensor connection. Results of existing calls must stay as they are.

Today upDateHr works out a heart-rate zone for every sample the SDK accepts, places it in a StaminaDataBean and returns it. After that the zone is forgotten. The object itself holds only initUserStatus and sdkInitStatus, which are return codes, so nothing in it can say how the session has been spread over the zones so far.

A caller could add this up itself, but it would need more than the bean. It would have to keep the time of the previous accepted sample, decide what a break in the data means, and clear its totals whenever initUser starts the SDK on a new profile. ControllerGoMore takes the result of upDateHr, while initUser is called from PublicGoMoreRepository, so that bookkeeping would be spread over two classes. The object that both of them already call is the natural place for it.

I keep an IntArray of five totals, zoneSeconds, next to the status fields, together with lastSampleTime. When a sample is accepted, the seconds since the previous accepted sample go to the zone of the new sample. The first sample of a session has no predecessor, so it adds nothing and only sets lastSampleTime. I could credit the interval to the zone of the earlier sample instead, but that needs one more remembered value, and at ordinary sampling rates the difference is about one sample per zone change.

For the clock I use currentTime, the whole-second value that upDateHr already computes for the SDK. The obvious alternative is timerSec, which is probably the workout timer. It is supplied by the caller, though, and I would have to check how it behaves across pauses and restarts before building totals on it. Truncating to whole seconds does not cause drift, because each difference starts exactly where the previous one ended. Two samples within the same second give a difference of 0, and the next sample picks up the rest.

Wall-clock differences do need a limit. If the sensor drops out for a minute, crediting that whole minute to whichever zone comes next would be a guess, so any interval longer than MAX_SAMPLE_GAP_SEC, which is 10 seconds, is left out entirely. An interval of exactly 10 seconds still counts. A negative difference, which appears when the device clock is set back, is left out as well. In both cases lastSampleTime still moves to the new sample, so counting resumes with the next one.

Take accepted samples at seconds 1000, 1001, 1003, 1063 and 1064, with zones 2, 2, 3, 3 and 4. Under the present lines the caller receives five separate beans, and no total exists anywhere. Under the new lines the sample at 1000 adds nothing, 1001 adds 1 second to zone 2, and 1003 adds 2 seconds to zone 3. The 60-second gap before 1063 is skipped, and 1064 adds 1 second to zone 4. The totals are then 0, 1, 2, 1 and 0 for zones 1 to 5.

A second example is the clock moving back. If the last sample was at second 1000 and the next one arrives at 940, the difference is -60, so nothing is added and lastSampleTime becomes 940. A sample at 941 then adds 1 second as usual. If lastSampleTime stayed at 1000 instead, nothing would be counted until the clock caught up again.

Rejected samples need no special handling. The new call sits in the part of upDateHr that builds the bean, so a sample for which the method returns null neither adds time nor moves lastSampleTime. If one sample is rejected between two accepted ones, the interval between the accepted ones is still credited in full, as long as it stays within the limit. I think that is right, because the user was still exercising during that second.

The zone used for the total is the same hrZone that goes into the bean, read after the limiting code has run. That makes hrZone - 1 a valid index into five entries. It also keeps the totals consistent with the zones a caller has already received, since a reading above zone 5 is reported as 5 and is counted as 5.

The totals are cleared in initUser, right after the SDK call and inside the sdkInitStatus check. Clearing them in the branch that logs success would be wrong. When sdkInitStatus is negative the SDK is not called and initUserStatus keeps its earlier value, which may well be non-negative, so that branch could wipe the totals of a session that is still running. Inside the check, the totals are cleared exactly when the SDK has been given a new profile. This happens even if the SDK answers with a negative code, so a caller that wants the figures of the finished session has to read them before calling initUser again. The KDoc says so.

The totals come out through a new function, getHrZoneSeconds, which returns a copy of the array. A copy means that a caller can keep or change its result without disturbing the running count. Putting the totals into StaminaDataBean would save a call, but that class is also what getStamina returns, where session totals would make little sense. The values returned by upDateHr, initUser and runSDK are not affected. The comment at the top claims that the two status fields are the only shared state, which stops being true, so I reword it.

A test should pin down the sample sequence above, a gap of exactly 10 seconds against one of 11, and a clock that moves backwards. It should also check that a rejected sample adds nothing, that initUser clears the totals only when sdkInitStatus is non-negative, and that changing the returned array leaves the next result alone. Because upDateHr reads the system clock and talks to the SDK singleton, such a test needs a stand-in for both. The arithmetic lives in addZoneTime, which receives the time as a parameter, so it can easily be made reachable for tests later if that proves useful.

@@ -1,9 +1,11 @@
 /*
  * Wraps the GoMoreKit SDK singleton in a three-step flow. runSDK starts the SDK and stores its
  * status code. initUser loads a user profile only when that code is non-negative. upDateHr feeds
- * heart-rate samples only when the user status is non-negative. The two status fields are the only
- * shared state, so calls must come in that order, and a negative code at any step quietly stops
- * the later ones. getStamina asks the SDK for recovery figures directly and checks neither status.
+ * heart-rate samples only when the user status is non-negative. The two status fields gate the
+ * steps, so calls must come in that order, and a negative code at any step quietly stops the later
+ * ones. Accepted samples also add up the seconds spent in each heart-rate zone, which
+ * getHrZoneSeconds returns and the next initUser that reaches the SDK clears. getStamina asks the
+ * SDK for recovery figures directly and checks neither status.
  */
 package com.xq.ble.util
 
@@ -23,6 +25,17 @@
      */
     private var initUserStatus = -1     //是否初始化用户
     private var sdkInitStatus = -1      //是否初始化sdk
+
+    private const val HR_ZONE_COUNT = 5         //心率区间数量
+    private const val MAX_SAMPLE_GAP_SEC = 10L  //相邻两次有效心率计入时长的最大间隔（秒）
+    private const val NO_SAMPLE_TIME = -1L      //还没有收到有效心率
+
+    /**
+     * Seconds spent in each heart-rate zone during the current session. Index 0 holds zone 1 and
+     * index 4 holds zone 5.
+     */
+    private val zoneSeconds = IntArray(HR_ZONE_COUNT)
+    private var lastSampleTime = NO_SAMPLE_TIME //上一次有效心率的时间（秒）
 
     /**
      * 往SDK里面输入用户的详细信息，为空时使用默认值
@@ -33,7 +46,8 @@
         // in a non-null bean is sent as an empty string.
         val goMoreKit = GoMoreKit.SDK
         // Without a successful runSDK the SDK is not called, so initUserStatus keeps its earlier
-        // value, which is -1 on first use, and the log below reports that value.
+        // value, which is -1 on first use, and the log below reports that value. The zone totals
+        // are kept in that case too.
         if (sdkInitStatus >= 0) {
             initUserStatus = goMoreKit.initUser(
                 if (initSportBean == null) 39 else initSportBean!!.age,
@@ -54,6 +68,8 @@
                 if (initSportBean == null) "" else initSportBean!!.checkSum ?: "",
                 if (initSportBean == null) 0 else initSportBean!!.sportType
             )
+            // The SDK has been given a new profile, so the totals of the previous session end here.
+            resetZoneTime()
         }
         // Gson writes a null bean as the text null, so a call with the default profile still logs.
         val value = Gson().toJson(initSportBean)
@@ -108,6 +124,7 @@
      */
     fun upDateHr(goMoreUpdateHrData: GoMoreUpdateHrData): StaminaDataBean? {
         // Returns null both when no user has been initialised and when the SDK rejects the sample.
+        // Neither case adds to the zone totals.
         if (initUserStatus >= 0) {
             val currentTime = System.currentTimeMillis() / 1000 //当前时间（秒）
             val statusCode = GoMoreKit.SDK.updateHr(
@@ -154,6 +171,8 @@
                 } else if (hrZone >= 5) {
                     hrZone = 5
                 }
+                // Uses the limited zone, so the totals match the zones returned to the caller.
+                addZoneTime(hrZone, currentTime)
                 val aerobic = goMoreKit.aerobic()
                 val anaerobic = goMoreKit.anaerobic()
                 val data =
@@ -163,6 +182,40 @@
             }
         }
         return null
+    }
+
+    /**
+     * 获取本次运动在各心率区间的累计时长
+     * 再次调用initUser会清零，需要保留上一次运动的数据时请提前读取
+     *
+     * @return 长度为5的数组，下标0到4依次对应心率区间1到5，单位为秒；返回的是副本
+     */
+    fun getHrZoneSeconds(): IntArray {
+        return zoneSeconds.copyOf()
+    }
+
+    /**
+     * 把距离上一次有效心率的时长计入当前心率区间
+     * @param hrZone 心率区间，取值1到5
+     * @param sampleTime 本次心率的时间（秒）
+     */
+    private fun addZoneTime(hrZone: Int, sampleTime: Long) {
+        val gap = sampleTime - lastSampleTime
+        // The first sample has no predecessor. A longer gap means the data was interrupted, and a
+        // negative one means the device clock was set back, so neither is credited to a zone.
+        if (lastSampleTime != NO_SAMPLE_TIME && gap in 1L..MAX_SAMPLE_GAP_SEC) {
+            zoneSeconds[hrZone - 1] += gap.toInt()
+        }
+        // Always moves on, so counting resumes with the sample after an interruption.
+        lastSampleTime = sampleTime
+    }
+
+    /**
+     * 清零各心率区间的累计时长
+     */
+    private fun resetZoneTime() {
+        zoneSeconds.fill(0)
+        lastSampleTime = NO_SAMPLE_TIME
     }
 
     /**
